The TextUnit part of this helper class is only half there. Its comments say a packed unit can be sp or em, but only sp values can be built. Nothing reads a packed value's number or unit back out. The one arithmetic check covers a single operand, so there is no guard against mixing sp with em. Callers that scale a font size repeat the bit masks by hand. I want the class to build, inspect, scale and interpolate TextUnits of either type safely. Existing callers must get exactly the same values and errors they get today.

Today the TextUnit section of KeyMaker holds four ideas. checkArithmetic rejects a packed long whose type byte is zero. pack ORs a unit type onto the raw float bits. packUnit is an alias of pack. intUnit and doubleUnit build sp values. The type mask 0xFF00000000L and the sp type 0x100000000L are written out as literals in several places. The pack comment names the em type, 2 << 32, but no helper ever produces it.

That leaves a real gap for anything that works with sizes rather than just creating them. There is no way to read a unit's float value or its type back out. There is no way to ask whether a value is sp or em. There is no guarded scaling either. TextAutoSizePolicy shows the cost: it reads the value through TextUnit.getValue, multiplies it, and re-applies fontSize & 0xff00000000L by hand before calling pack. SwitchingComposable passes the literal 4294967296L as the sp type to packUnit. Every such caller re-derives the layout of the long on its own.

The single-operand checkArithmetic also only answers "is this set?". Any operation that takes two units needs a stronger check: both must be set, and both must have the same type. Interpolating 14 sp toward 2 em has no meaning, and nothing here stops it.

My plan is to make the layout explicit first. I will add public constants for the type mask and for the unspecified, sp and em type bits. The existing bodies will then use them. checkArithmetic compares against UNIT_TYPE_MASK and UNIT_UNSPECIFIED instead of 0xFF00000000L and 0L. intUnit and doubleUnit pass UNIT_SP instead of 0x100000000L. The values are identical, so every current caller gets the same long and the same exception as before.

On top of those constants I will add readers. unitType masks out the type byte. unitValue reinterprets the low 32 bits as a float. The cast (int) textUnit keeps exactly those 32 bits, because a narrowing conversion drops the high ones. isSp, isEm and isUnspecified compare the type against the constants.

Next, a two-operand checkArithmetic. It first runs the existing one-operand check on each side, so an unset operand still fails with the unchanged "Cannot perform operation for Unspecified type." message. If both are set but their types differ, it throws an IllegalArgumentException naming both types, such as "Cannot perform operation for Sp and Em". A small private unitName helper produces those words. This overload sits beside the old method with a different arity. That way ScaledMeasurePolicy's single-argument call still resolves to the original behaviour.

The constructors gain their missing counterparts. I am adding Float.sp, plus Int, Double and Float em. All of them go through pack with the matching constant. I am keeping the existing names intUnit and doubleUnit untouched, because the TextUnits stub forwards to them.

For arithmetic I am adding four operations. times and div scale a unit's value and keep its type. unaryMinus negates it. lerp interpolates between two units. Each one calls checkArithmetic before touching the value, which matches how the platform's own TextUnit operators behave: scaling an unspecified unit is an error, not a silent NaN. lerp uses the two-operand check and computes (1 − fraction)·start + fraction·stop on the floats, then repacks with the start's type. Since the check guarantees that both types match, using the start's type is not an arbitrary choice.

I considered one alternative: tightening pack itself so it rejects unit types outside the mask. The surrounding code argues against it. TextAutoSizePolicy passes fontSize & 0xff00000000L, which may legitimately be the unspecified type. pack is also used as a raw building block. Changing what it accepts would alter results for callers that work today. So pack and packUnit keep their bodies, and only pack's comment is updated to refer to the new constants.

I also considered rewriting TextAutoSizePolicy to call times. That lies outside this class, and doing so would add an exception path that caller does not currently have. The new helpers are offered for new code and for later adoption. They do not silently change any existing call.

The class header comment already mentions the TextUnit helpers. I will widen it to say they now cover constructors, readers and arithmetic, so it stays accurate. The coroutine, flag and clamp helpers are unrelated and stay as they are. That includes the make/G/encode aliases that Compose restart lambdas rely on.

A worked example under both versions: intUnit(14) gives 0x100000000 | 0x41600000 = 0x141600000 before and after, because UNIT_SP equals the old literal. With the new helpers, unitValue(0x141600000) is 14.0f and isSp is true. times(0x141600000, 2f) gives 0x141E00000, which is 28 sp. div by 2f gives 0x140E00000, which is 7 sp. lerp(intUnit(14), intUnit(28), 0.5f) gives 21 sp. lerp(intUnit(14), intEm(2), 0.5f) throws "Cannot perform operation for Sp and Em". Today there is no way to express that operation at all.

Edge cases need care. An unspecified value conventionally carries NaN in its low bits with type 0. unitValue would return NaN for it, which is correct. times, div, unaryMinus and lerp never reach that value, because checkArithmetic fires first. Division by zero follows float rules and yields an infinite or NaN value rather than an exception, matching plain float division. A negative zero keeps its sign bit in the low word, because pack uses floatToRawIntBits and the reader uses intBitsToFloat.

A test should pin down several things. The existing helpers must return exactly the old longs: intUnit(14) and doubleUnit(14.0) are both 0x141600000. checkArithmetic(0L) must keep its old message. unitValue must round-trip through pack for negative and fractional values. em constructors must set the 0x200000000 type. times, div and unaryMinus must preserve the type. lerp at fractions 0 and 1 must return the endpoints. Mixed types and unspecified operands in the two-operand check must both throw IllegalArgumentException, each with its own message.

@@ -14,8 +14,23 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
-/** R8-merged static bag; these are its kotlinx.coroutines members and Compose's TextUnit helpers. */
+/**
+ * R8-merged static bag; these are its kotlinx.coroutines members and Compose's TextUnit helpers
+ * (constructors, readers and arithmetic over the packed long).
+ */
 public final class KeyMaker {
+    /** A packed TextUnit's type bits: the byte above the 32 bits of the value. */
+    public static final long UNIT_TYPE_MASK = 0xFF00000000L;
+
+    /** TextUnit type of an unset size (TextUnit.Unspecified). */
+    public static final long UNIT_UNSPECIFIED = 0L;
+
+    /** TextUnit type for sp. */
+    public static final long UNIT_SP = 0x100000000L;
+
+    /** TextUnit type for em. */
+    public static final long UNIT_EM = 0x200000000L;
+
     /** kotlinx's CoroutineScope(context). */
     public static CoroutineScope scopeFor(CoroutineContext context) {
         return CoroutineScopeKt.CoroutineScope(context);
@@ -89,12 +104,55 @@
 
     /** Compose's TextUnitKt.checkArithmetic: a TextUnit must be set (sp or em) for arithmetic. */
     public static void checkArithmetic(long textUnit) {
-        if ((textUnit & 0xFF00000000L) == 0L) {
+        if ((textUnit & UNIT_TYPE_MASK) == UNIT_UNSPECIFIED) {
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
         }
     }
 
-    /** Compose's TextUnit pack: a unit type (1 << 32 sp, 2 << 32 em) with the value's bits below it. */
+    /** Compose's two-operand checkArithmetic: both TextUnits set and of the same unit type. */
+    public static void checkArithmetic(long a, long b) {
+        checkArithmetic(a);
+        checkArithmetic(b);
+        if (unitType(a) != unitType(b)) {
+            throw new IllegalArgumentException("Cannot perform operation for " + unitName(a) + " and " + unitName(b));
+        }
+    }
+
+    /** The type bits of a packed TextUnit: UNIT_UNSPECIFIED, UNIT_SP or UNIT_EM. */
+    public static long unitType(long textUnit) {
+        return textUnit & UNIT_TYPE_MASK;
+    }
+
+    /** The float value held in the low 32 bits of a packed TextUnit. */
+    public static float unitValue(long textUnit) {
+        return Float.intBitsToFloat((int) textUnit);
+    }
+
+    public static boolean isSp(long textUnit) {
+        return unitType(textUnit) == UNIT_SP;
+    }
+
+    public static boolean isEm(long textUnit) {
+        return unitType(textUnit) == UNIT_EM;
+    }
+
+    public static boolean isUnspecified(long textUnit) {
+        return unitType(textUnit) == UNIT_UNSPECIFIED;
+    }
+
+    /** A TextUnit's type as messages name it: "Sp", "Em" or "Unspecified". */
+    private static String unitName(long textUnit) {
+        long type = unitType(textUnit);
+        if (type == UNIT_SP) {
+            return "Sp";
+        }
+        if (type == UNIT_EM) {
+            return "Em";
+        }
+        return "Unspecified";
+    }
+
+    /** Compose's TextUnit pack: a unit type (UNIT_SP or UNIT_EM) with the value's bits below it. */
     public static long pack(float value, long unitType) {
         return unitType | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
@@ -105,12 +163,57 @@
 
     /** Compose's Int.sp. */
     public static long intUnit(int value) {
-        return pack(value, 0x100000000L);
+        return pack(value, UNIT_SP);
     }
 
     /** Compose's Double.sp. */
     public static long doubleUnit(double value) {
-        return pack((float) value, 0x100000000L);
+        return pack((float) value, UNIT_SP);
+    }
+
+    /** Compose's Float.sp. */
+    public static long floatUnit(float value) {
+        return pack(value, UNIT_SP);
+    }
+
+    /** Compose's Int.em. */
+    public static long intEm(int value) {
+        return pack(value, UNIT_EM);
+    }
+
+    /** Compose's Double.em. */
+    public static long doubleEm(double value) {
+        return pack((float) value, UNIT_EM);
+    }
+
+    /** Compose's Float.em. */
+    public static long floatEm(float value) {
+        return pack(value, UNIT_EM);
+    }
+
+    /** Compose's TextUnit.times(Float): the value scaled, the unit type kept. */
+    public static long times(long textUnit, float factor) {
+        checkArithmetic(textUnit);
+        return pack(unitValue(textUnit) * factor, unitType(textUnit));
+    }
+
+    /** Compose's TextUnit.div(Float): the value divided, the unit type kept. */
+    public static long div(long textUnit, float divisor) {
+        checkArithmetic(textUnit);
+        return pack(unitValue(textUnit) / divisor, unitType(textUnit));
+    }
+
+    /** Compose's TextUnit.unaryMinus. */
+    public static long unaryMinus(long textUnit) {
+        checkArithmetic(textUnit);
+        return pack(-unitValue(textUnit), unitType(textUnit));
+    }
+
+    /** Compose's lerp(TextUnit, TextUnit, fraction): both ends set and of the same unit type. */
+    public static long lerp(long start, long stop, float fraction) {
+        checkArithmetic(start, stop);
+        float value = (1.0F - fraction) * unitValue(start) + fraction * unitValue(stop);
+        return pack(value, unitType(start));
     }
 
     /** value held to 0..1. */
